The speed test row only treats the context it is given as an Activity when the context itself is one. In Compose the context is often a themed wrapper around the hosting activity. In that case the row adds the new-task flag even though an activity is right there. The speed test screen is then launched as if from outside the app's screen stack, instead of simply opening over the settings screen. The row should find the activity behind any wrappers and launch from it. It should keep today's new-task behaviour only when no activity is behind the context at all.

Today the click lambda in `row` builds an explicit intent for the speed activity by class name. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false, then calls `context.startActivity(intent)`. The comment above that check explains why: Android demands the flag when the starting context is not an Activity, such as an application context. That reasoning is right. The test that decides it is too narrow.

The context that reaches this row comes from a Compose settings section. Contexts handed out there are frequently `ContextWrapper` instances, typically a themed wrapper, whose base context is the activity. Such a wrapper is not itself an `Activity`, so the instanceof check fails. The flag is then added although an activity sits one or two levels down the wrapper chain. `ContextWrapper.startActivity` delegates to the activity anyway, so the launch does not crash. It does carry `FLAG_ACTIVITY_NEW_TASK`, though. The system then resolves the target against task affinity instead of simply pushing it onto the caller's stack. Depending on how the speed activity is declared, it probably opens in a separate task or with different back-stack behaviour than a plain launch from settings.

I want a small helper that walks the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, it returns it if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It returns null when the chain ends in something that is not a wrapper, such as the application's base context, or when a wrapper reports itself as its own base. That last check guards against an endless loop on a pathological wrapper. Since `Activity` extends `ContextWrapper`, checking for the activity inside the loop is enough. I need one new import for `android.content.ContextWrapper`.

The lambda then uses the found activity both as the context for `setClassName` and as the object that calls `startActivity`. It adds the new-task flag only when no activity was found. I launch from the activity itself rather than keeping the wrapper and merely dropping the flag. That way the decision and the launcher always agree: the flag is present exactly when the launching context is not an activity. The existing comment about `FLAG_ACTIVITY_NEW_TASK` gets reworded so it says the flag is needed only when no activity is behind the context. The header comment also changes, because the lambda now launches from the activity found behind the captured context rather than from that context directly.

Alternatives the code suggests are weaker. Dropping the flag whenever the context is any `ContextWrapper` would break application and service contexts, which are wrappers too and really need the flag. Always adding the flag would reproduce today's problem for every caller. Asking callers to pass an `Activity` would change the public signature of `row`, which the settings section calls as `SpeedSettings.row(currentComposer, context, Modifier)`. That call has to keep compiling and working unchanged, and with the helper it does. The `Restart` class still captures the original context and modifier, so recomposition replays the row exactly as before.

Take two example inputs. First, a themed wrapper whose base is the settings activity. Today `context instanceof Activity` is false, so the intent gets the new-task flag and is started through the wrapper. With the change, the helper returns the settings activity, so no flag is added and that activity starts the intent directly. Second, an application context. Today it is not an Activity, so the flag is added and the application context starts the intent. With the change, the helper walks from the application to its base context, finds no activity and returns null. The flag is added and the original context starts the intent, so that case behaves exactly as now. A context that already is an activity is returned at the first step, so that case is also unchanged.

One edge case is a wrapper chain that passes through a non-activity wrapper before reaching the activity, for instance a configuration wrapper around a themed wrapper around the activity. The loop simply keeps unwrapping, so depth does not matter. Another is an activity that is already finishing. Starting an activity from it still works, so I leave that alone rather than invent a fallback.

A test should pin down three cases. First, a plain `ContextWrapper` around an activity yields that activity from the helper, and the launched intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, a nested wrapper chain resolves the same way. Third, an application-like context without any activity yields null, and the intent still carries the flag. The helper is package-private and static, so it can be exercised directly without composing the row.

@@ -1,7 +1,9 @@
 /*
  * Composable settings row, drawn with AcornSettingsNav inside a restart group, that opens the
- * speed test activity on tap. The click lambda captures the given context. Restart replays row
- * with the same context and modifier whenever Compose recomposes that scope.
+ * speed test activity on tap. The click lambda captures the given context and launches from the
+ * Activity found behind any wrappers around it, falling back to the context itself when there is
+ * none. Restart replays row with the same context and modifier whenever Compose recomposes that
+ * scope.
  */
 package ru.welbezo.app.ui;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.functions.Function0;
@@ -36,15 +39,19 @@
         Composer composer = caller.startRestartGroup(ROW_GROUP);
         Function0 open = new Function0() {
             @Override public Object invoke() {
+                Activity host = hostActivity(context);
+                Context launcher = host != null ? host : context;
                 Intent intent = new Intent();
                 // The target is named by class string, so the activity class needs no import here.
-                intent.setClassName(context, "ru.welbezo.app.chrome.SpeedActivity");
+                intent.setClassName(launcher, "ru.welbezo.app.chrome.SpeedActivity");
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // context that is not an Activity, such as an application context.
-                if (!(context instanceof Activity)) {
+                // context that is not an Activity. Wrappers around an activity are unwrapped
+                // first, so the flag is only added when no activity is behind the context at all,
+                // such as for an application context.
+                if (host == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                launcher.startActivity(intent);
                 return Unit.INSTANCE;
             }
         };
@@ -53,6 +60,27 @@
         if (scope != null) {
             scope.updateScope(new Restart(context, modifier));
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity that hosts it,
+     * or null when the chain ends without one, as it does for an application or service context.
+     * Compose often hands out themed wrappers around the activity, which an instanceof check on
+     * the context itself would miss.
+     */
+    static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static final class Restart implements Function2 {
